Every request method in CollectNet writes out its own observer, and the eight copies are nearly identical. The rule for telling a caller about a failure is spelled out eight times, and the refresh of a subject's collected courses repeats the whole body of the filtered query. Any change to how results or errors reach the Data callback has to be made in every copy, and one is easily missed. Please state that delivery once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same requests, same objects in success, same Error texts.

Each request method in CollectNet ends the same way. It passes an observable to makeRequest together with an anonymous BaseObserver, and that observer does two things: on success it calls data.success, and on failure it calls super.onError and then data.Error. There are eight of these observers. The part that differs between them is small, but it sits inside a dozen or more lines of identical scaffolding, so a reader has to compare them line by line to learn which ones are special.

Sorting them out, five are pure pass-through: the delete, filter, all-classes, class-record and test requests hand the bean on untouched and report an empty string on error. The course list query unwraps the response, keeps getList() in listBeans and passes that list on. The refresh does exactly the same. The tab request stores its list in topTabBeans before calling back, and it is the only one that gives the caller e.getMessage() instead of an empty string.

So there are really two points of variation: what object goes to success, and what text goes to Error. Everything else is fixed, including the order. The base class handles the error first and the caller hears about it second. That order is worth protecting, because a caller may well react on screen, and whatever BaseObserver does by itself should already have happened by then. Today it is protected only by eight observers having the same two calls in the same sequence.

I want one nested observer, DataObserver, that takes the Data callback and owns this sequence. Its onSuccess passes toResult(bean) to data.success, and its onError calls super.onError(e) and then data.Error(toErrorMessage(e)). The two small methods have defaults that match the majority: toResult returns the bean itself, and toErrorMessage returns an empty string. A plain request then needs no body at all, and a special one overrides only the method in which it is special.

An alternative is to let the special requests override onSuccess and onError directly. I decide against it, because each override would again have to call data.success or super.onError at the right moment, which is the very thing I want stated once. With hooks that only return a value, a subclass cannot forget the callback or swap the order. Another option is to pass in mapping functions, but most requests would then carry an identity function and a constant, which is noisier than a default method.

toResult has to return Object rather than T, because the course list query receives a SubjectCourseCollectionBean and delivers a List of ListBean. That costs no type safety that exists now: Data.success is an untyped generic method, and its own comment says each caller casts the bean to the type its request returns. The runtime object handed over is the same one as before, so those casts keep working.

For the tab request, the assignment to topTabBeans moves into toResult. Since toResult is evaluated before data.success is entered, a caller that reads topTabBeans inside success still sees the new list. The same holds for listBeans in the course query. If getList() throws, because the bean is null for instance, the exception still leaves from within onSuccess before the callback is reached, which is where it leaves from today.

The refresh method deserves a step further than sharing the observer. It reads the same user id and level, calls the same endpoint with the same leading arguments, and differs from getCourseSubjectCollect only in sending null for key, page index and page size. The query method already takes those three as a String and two Integers, so null is a legal value for each. The refresh can simply call the query with three nulls, and then it no longer has a body of its own that can drift away. The trailing underscore in its name is unfortunate, but the name is public and stays.

Take a refresh with subjectId 3. Under the present lines the endpoint receives 0, the current user's id, 3, the current level, and then null, null, null, and success gets the list from the response. Under the new lines getCourseSubjectCollect(3, null, null, null, data) reads the same id and level at the same moment and builds the same seven arguments, and its toResult stores and returns the same list. On failure both give Error an empty string.

Now take a failure whose throwable carries the message "timeout". Today the tab request runs super.onError and then calls data.Error("timeout"), while the delete request runs super.onError and then calls data.Error(""). With the shared observer the tab request overrides toErrorMessage and still yields "timeout", and the delete request falls to the default and still yields the empty string. It is tempting to give every caller the real message while I am here, but a screen may show whatever text it receives, so that would be a visible change that nobody asks for.

I make the class private and static. It needs nothing from the enclosing instance, since the two requests that write to fields do so from anonymous subclasses created inside instance methods, where topTabBeans and listBeans are in reach. It still extends BaseObserver, so makeRequest accepts it without any change there. The observables stay raw as they are, because the return types are declared in MainPageApi, and tightening them is a separate matter.

One thing has to be checked before this goes in. Some observer base classes find their payload type by reflecting on the type argument of the direct subclass, and a shared generic class would hide that from them. The payload here is probably parsed by Retrofit from the interface's declared return type, well before any observer sees it, so I expect no trouble, but a look at BaseObserver settles it.

The callers need no attention. The activities and fragments use the shared instance and pass an anonymous CollectNet.Data to the tab, course, delete, filter, class and test requests, and every one of those signatures stays exactly as it is. The comment at the head of the file does need a touch, since it says that each public method builds an observable and pairs it with a BaseObserver. That becomes imprecise for the pairing and untrue for the refresh, which now goes through the query.

A test should pin the delivery rules rather than the class layout. With a recording Data, a successful pass-through request should deliver the very object it received, a course query should deliver the inner list and leave the same list in listBeans, and a tab request should have topTabBeans already replaced when success runs. For failures, the tab request should report the throwable's message and any other request an empty string, each exactly once. A last case should confirm that a refresh and a query with three nulls send identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the collection-page requests of MainPageApi behind one shared instance. Each public method
- * builds an Observable, pairs it with a BaseObserver and hands both to makeRequest, whose result
- * reaches the caller's Data callback on the main thread. Several methods read the signed-in user's
+ * builds an Observable, pairs it with a DataObserver and hands both to makeRequest, whose result
+ * reaches the caller's Data callback on the main thread; only getCourseSubjectCollect_ goes through
+ * getCourseSubjectCollect instead. Several methods read the signed-in user's
  * id and chosen level from the local DAOs at call time. The last tab list and course list received
  * are kept in fields, which later responses overwrite.
  */
@@ -44,6 +45,46 @@
         void Error(String message);
     }
 
+    /**
+     * Carries the outcome of one request to the caller's Data. The order of the steps is fixed
+     * here; a request that differs from the rest overrides toResult or toErrorMessage only.
+     */
+    private static class DataObserver<T> extends BaseObserver<T> {
+        private final Data data;
+
+        DataObserver(Data data) {
+            this.data = data;
+        }
+
+        /**
+         * The object handed to success, by default the response itself. It runs before the
+         * callback, so anything stored here is already in place when the caller is told.
+         */
+        protected Object toResult(T bean) {
+            return bean;
+        }
+
+        /**
+         * The text handed to Error, by default an empty string.
+         */
+        protected String toErrorMessage(Throwable e) {
+            return "";
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            data.success(toResult(bean));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs the BaseObserver's own error handling before the caller is
+            // told.
+            super.onError(e);
+            data.Error(toErrorMessage(e));
+        }
+    }
+
     private CompositeDisposable composite;
 
     private static CollectNet instence;
@@ -82,22 +123,19 @@
     public void getCourseCollectionTabTops(Integer levelId, String userId, final Data data) {
         // Unlike the methods below, levelId and userId come from the caller instead of the DAOs.
         Observable observable = homePageApi().getCourseCollectionTabTops(levelId, userId, 0);
-        makeRequest(observable, new BaseObserver<List<TopTabBean>>() {
+        makeRequest(observable, new DataObserver<List<TopTabBean>>(data) {
             @Override
-            protected void onSuccess(List<TopTabBean> bean) {
+            protected Object toResult(List<TopTabBean> bean) {
                 // The list is cached before the callback runs, so a caller reading topTabBeans
                 // inside success sees the new value.
                 topTabBeans = bean;
-                data.success(bean);
+                return bean;
             }
 
             @Override
-            public void onError(Throwable e) {
-                // super.onError runs the BaseObserver's own error handling before the caller is
-                // told.
-                super.onError(e);
-                data.Error(e.getMessage());
-
+            protected String toErrorMessage(Throwable e) {
+                // Only the tab request tells its caller what went wrong.
+                return e.getMessage();
             }
         });
 
@@ -110,19 +148,13 @@
         String userId = UserInfoDao.getInstence().getCurrentUserInfo().getUserId();
         int levelId = CheckGradeDao.getInstance().queryleveId();
         Observable observable = homePageApi().getCourseSubjectCollect(0, userId, subjectId, levelId, key, pageIndex, pageSize);
-        makeRequest(observable, new BaseObserver<SubjectCourseCollectionBean>() {
+        makeRequest(observable, new DataObserver<SubjectCourseCollectionBean>(data) {
             @Override
-            protected void onSuccess(SubjectCourseCollectionBean o) {
+            protected Object toResult(SubjectCourseCollectionBean bean) {
                 // Only the list inside the response is kept and passed on, so success receives a
                 // List of ListBean, not the whole bean.
-                listBeans=o.getList();
-                data.success(listBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.Error("");
+                listBeans = bean.getList();
+                return listBeans;
             }
         });
     }
@@ -133,40 +165,14 @@
         int levelId = CheckGradeDao.getInstance().queryleveId();
         // Only favId is sent; success hands back the response parsed as a LoginBean.
         Observable observable = homePageApi().getdeleteCourseCollection(favId);
-        makeRequest(observable, new BaseObserver<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean o) {
-                data.success(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.Error("");
-            }
-        });
+        makeRequest(observable, new DataObserver<LoginBean>(data));
     }
 
     /*刷新收藏课程*/
     public void getCourseSubjectCollect_(int subjectId, Data data) {
-        String userId = UserInfoDao.getInstence().getCurrentUserInfo().getUserId();
-        int levelId = CheckGradeDao.getInstance().queryleveId();
-        // Same endpoint as getCourseSubjectCollect, with null for key, page index and page size,
+        // Same request as getCourseSubjectCollect, with null for key, page index and page size,
         // so the subject's collection is reloaded without a search key or paging.
-        Observable observable = homePageApi().getCourseSubjectCollect(0, userId, subjectId, levelId, null, null, null);
-        makeRequest(observable, new BaseObserver<SubjectCourseCollectionBean>() {
-            @Override
-            protected void onSuccess(SubjectCourseCollectionBean bean) {
-                listBeans = bean.getList();
-                data.success(listBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.Error("");
-            }
-        });
+        getCourseSubjectCollect(subjectId, null, null, null, data);
     }
 
 
@@ -177,71 +183,27 @@
         // Sends the subject, current user and level with null in the third slot; the list of
         // FilterErrorExerciseBean goes to success unchanged.
         Observable observable = homePageApi().getFilterCollection(subjectId, userId, null, levelId, 0);
-        makeRequest(observable, new BaseObserver<List<FilterErrorExerciseBean>>() {
-            @Override
-            protected void onSuccess(List<FilterErrorExerciseBean> o) {
-                data.success(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.Error("");
-            }
-        });
+        makeRequest(observable, new DataObserver<List<FilterErrorExerciseBean>>(data));
     }
 
     /*获取全部班级信息*/
     public void getAllClass(Data data) {
         // Takes no user or level; the full class list goes straight to success.
         Observable observable = homePageApi().getAllClass();
-        makeRequest(observable, new BaseObserver<List<AllClassBean>>() {
-            @Override
-            protected void onSuccess(List<AllClassBean> o) {
-                data.success(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.Error("");
-            }
-        });
+        makeRequest(observable, new DataObserver<List<AllClassBean>>(data));
     }
 
     /*获取教师的班级记录*/
     public void getClassRecordByTeacher(String userId, Integer subjectId, String collectType, Data data) {
         // All three filters are passed through exactly as the caller gave them.
         Observable observable = homePageApi().getClassRecordByTeacher(userId, subjectId, collectType);
-        makeRequest(observable, new BaseObserver<ClassRecordByTeacherBean>() {
-            @Override
-            protected void onSuccess(ClassRecordByTeacherBean o) {
-                data.success(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.Error("");
-            }
-        });
+        makeRequest(observable, new DataObserver<ClassRecordByTeacherBean>(data));
     }
 
     public void test(int value, Data data) {
         // Sends value and passes whatever the server returns, typed as Object, to success.
         Observable observable = homePageApi().test(value);
-        makeRequest(observable, new BaseObserver<Object>() {
-            @Override
-            protected void onSuccess(Object o) {
-                data.success(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                data.Error("");
-            }
-        });
+        makeRequest(observable, new DataObserver<Object>(data));
     }
 
 
